Every toast this helper shows lands in the same spot: bottom centre, 64dp up. Screens with a bottom bar, a soft keyboard or a pay button in that area have no way to move the message, even though the position is already kept in its own fields. Callers should be able to choose a gravity and pixel offsets for the toasts that follow, and to go back to the standard position afterwards. A message should keep the position that was in force when it was requested, even if the position changes before the main thread shows it. The dialog fallback is unaffected.

Today the toast position lives in three static fields, gravity, offsetX and offsetY. They are not final, but nothing in the class ever writes them after their initialisers run. So every toast gets Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, an x offset of 0 and a y offset of 64dp turned into pixels. On a density 3 screen that y offset is (int) (3 * 64 + 0.5) = 192. The setGravity call in the posted runnable just passes these three values through, and no caller can change them.

The helper is called from many activities, fragments and dialogs, including purchase, refund and withdrawal flows. It is easy to picture a screen where the bottom 192 pixels are covered by a keyboard or a fixed action bar. For a message like "please input the verification code", that is exactly where the user is not looking. The position already has its own fields, so what is missing is a way to set them from outside and a way to restore them.

I add two public methods. setGravity(int gravity, int xOffset, int yOffset) takes a Gravity constant and offsets in pixels, which is what Toast.setGravity itself expects, so nothing is converted. resetGravity() puts the three values back to the standard ones. To make that restore possible, the initial values become named constants: DEFAULT_GRAVITY, DEFAULT_OFFSET_X and DEFAULT_OFFSET_Y. The mutable fields start from those constants. The comment about 64dp rounding goes with DEFAULT_OFFSET_Y, since that is now where the computation lives. It stays true as it stands.

I thought about a per-call overload instead, such as a show variant that takes a gravity. That would mean a new pair of overloads for text and for resources, and more if a long duration is ever exposed. It would also make every caller on a cramped screen repeat the position on every call. A setting that applies to later toasts fits the class better, because the class already keeps the position as state. I keep the setting explicit rather than tying it to an activity. A screen that moves the toast is expected to call resetGravity when it is done, and the javadoc says so.

Threading is the part that needs care. show can be called from any thread, and the toast is built later inside a runnable on the main looper. If the runnable read the fields when it runs, a caller doing setGravity, show, resetGravity in a row would usually see its message at the default position. The reset would land before the post runs. Two threads could also leave the runnable reading a gravity from one setGravity call and offsets from another. So showMessage copies the three values on the calling thread, inside a synchronized block on ToastUtil.class. The two new public methods are static synchronized, so they hold the same lock. The runnable then uses the copied locals shownGravity, shownOffsetX and shownOffsetY. The fields are never read outside that lock, apart from their initialisers during class initialisation, which is already safely published.

The copy is taken only in the branch where notifications are enabled. The dialog branch never used the position, and an AlertDialog has its own placement. The new javadoc states that setGravity has no effect when messages fall back to the dialog. The header comment of the class describes the toast as bottom centre, 64dp up. It now says that this is the default and that callers can move it, so it does not become false.

Two examples on a density 3 device. Calling show("Saved") today always produces a toast at bottom centre with offsets (0, 192), and it still does if nobody calls setGravity. With the new code, setGravity(Gravity.CENTER, 0, 0) followed by show("Saved") shows the toast centred with offsets (0, 0). If resetGravity() is called right after show, before the main thread runs the post, that toast still appears centred. The next show after the reset goes back to bottom centre at (0, 192).

Edge cases. I do not validate the gravity value. Toast.setGravity accepts any int, and 0 or odd combinations are the caller's business, just as they would be with a raw Toast. Negative offsets are legal and simply move the toast the other way. A toast already on screen when setGravity is called keeps its place. The next message cancels it through cancelToast and is created fresh with the new position. show(int resId) goes through showToastResWithDuration into showMessage, so resource-based messages follow the setting too. Callers that never touch the new methods see exactly the same behaviour as before.

No other code has to change. The existing show overloads keep their signatures and results, and cancelToast is untouched. Nothing stored or sent to a server depends on the position, which lives only in memory for the life of the process.

A test should pin down several things. The default position is still BOTTOM | CENTER_HORIZONTAL with offsets 0 and the rounded 64dp value. setGravity changes the values passed to the created toast. resetGravity restores the defaults. And the position captured at call time wins over a change made before the posted runnable executes. That last check can be done by pausing the main looper in a Robolectric-style test: call show, then resetGravity, then run the looper and inspect the toast's gravity and offsets.

@@ -1,9 +1,10 @@
 /*
  * Shows short messages from any thread by posting work to the main looper. When the app's
- * notifications are enabled, each message cancels the previous toast and shows a new one at the
- * bottom centre, 64dp up; when they are off, the text goes into a cancelable dialog on the newest
- * tracked activity instead. Loading the class needs AppActivityManager.init first, because offsetY
- * reads the Application.
+ * notifications are enabled, each message cancels the previous toast and shows a new one, by
+ * default at the bottom centre, 64dp up (callers may move later toasts with setGravity and go back
+ * to the default with resetGravity); when they are off, the text goes into a cancelable dialog on
+ * the newest tracked activity instead. Loading the class needs AppActivityManager.init first,
+ * because DEFAULT_OFFSET_Y reads the Application.
  */
 package com.welvenor.baselibrary.utils;
 
@@ -22,14 +23,21 @@
 
     private static Toast toast;
 
-    private static int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    private static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
-    private static int offsetX = 0;
+    private static final int DEFAULT_OFFSET_X = 0;
 
     /**
      * 64dp in pixels rounded to nearest: density 3 gives 192.5, truncated to 192.
      */
-    private static int offsetY = (int) (AppActivityManager.getApplication().getResources().getDisplayMetrics().density * 64 + 0.5);
+    private static final int DEFAULT_OFFSET_Y = (int) (AppActivityManager.getApplication().getResources().getDisplayMetrics().density * 64 + 0.5);
+
+    // Current toast position; read and written only while holding the ToastUtil class lock.
+    private static int gravity = DEFAULT_GRAVITY;
+
+    private static int offsetX = DEFAULT_OFFSET_X;
+
+    private static int offsetY = DEFAULT_OFFSET_Y;
 
     public static void show(final CharSequence text) {
 
@@ -39,6 +47,27 @@
     public static void show(final int resId) {
 
         showToastResWithDuration(resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Places toasts requested from now on. gravity is a Gravity constant and the offsets are in
+     * pixels, as for Toast.setGravity. A toast already showing keeps its place, and the dialog
+     * used when notifications are off is not affected. Call resetGravity when the screen that
+     * needed another position is done.
+     */
+    public static synchronized void setGravity(int gravity, int xOffset, int yOffset) {
+        ToastUtil.gravity = gravity;
+        offsetX = xOffset;
+        offsetY = yOffset;
+    }
+
+    /**
+     * Puts toasts back at the bottom centre, 64dp up.
+     */
+    public static synchronized void resetGravity() {
+        gravity = DEFAULT_GRAVITY;
+        offsetX = DEFAULT_OFFSET_X;
+        offsetY = DEFAULT_OFFSET_Y;
     }
 
     public static void cancelToast() {
@@ -66,6 +95,16 @@
         }
         // 通知权限关闭时无法显示 Toast，改用对话框
         if (NotificationManagerCompat.from(AppActivityManager.getApplication()).areNotificationsEnabled()) {
+            // Read the position on the calling thread so that a later setGravity or resetGravity
+            // does not move a message that was asked for before it.
+            final int shownGravity;
+            final int shownOffsetX;
+            final int shownOffsetY;
+            synchronized (ToastUtil.class) {
+                shownGravity = gravity;
+                shownOffsetX = offsetX;
+                shownOffsetY = offsetY;
+            }
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -73,7 +112,7 @@
                     // queue up.
                     cancelToast();
                     toast = Toast.makeText(AppActivityManager.getApplication(), text, duration);
-                    toast.setGravity(gravity, offsetX, offsetY);
+                    toast.setGravity(shownGravity, shownOffsetX, shownOffsetY);
                     toast.show();
                 }
             });
